Header and footer texts given to the base alert view never appear: both setters accept a string and silently discard it, while title, message and buttons all work. An alert using the stock layout should show them. The header belongs in bold on its own line above the message, the footer in slightly smaller type on its own line below it, and an empty string should remove either one again. The calls must work in any order, and links or colours in a spannable message must survive intact. Alerts that use neither must look exactly as they do today.

In this base, setHeader and setFooter have empty bodies, and their comments say so outright. A caller who passes a header gets no text, no exception and no hint that anything went wrong. The message setters beside them do real work: setMessage assigns a String to contentsTextView, and setSpannable assigns the styled text to the same view. So the gap is confined to two members of an interface that otherwise behaves as its names promise.

The cause is that neither text has anywhere to go. The views cached around the message lookup are the title, the contents and the separator line, and no field is meant for a header or a footer. I therefore need either new views or a place inside an existing one.

Creating two more TextViews in code is the obvious route, but it rests on how the layout nests things. If the contents view sits inside a scrolling container, adding a sibling there throws, because such a container takes a single child. If I add to the root instead, the result depends on its orientation. Putting the header and footer into the text of contentsTextView needs only a view this class already holds, so I choose that. It also means both texts scroll along with a long message.

The consequence is that the message can no longer be written straight to the view and forgotten. If setFooter runs after setMessage, it has to rebuild the whole text, and reading the view back would return a text that already includes the old header. I keep headerText, messageText and footerText as separate fields. Each of the four setters replaces its own part and then calls updateContents, so the order of the calls stops mattering and setting a header twice replaces it instead of stacking it.

Take the header "Notice", the message "Update ready" and the footer "v2". Under the present lines the view holds "Update ready", and the other two strings are gone whichever order the calls come in. Under the new lines the view holds the three on separate lines, 22 characters in all: the header occupies 0 to 6 and is bold, the message 7 to 19, and the footer 20 to 22 at 0.85 of the text size. Calling setHeader("") afterwards leaves the message at 0 and the footer at 13 to 15.

Alerts without either text are the common case, and they should not pass through any assembly. When both are empty, updateContents assigns messageText itself, so a plain String still reaches the view as that String. Empty parts are also filtered out before joining, so a header with an empty message gives just the header, not a header followed by a stray blank line.

Spans need the most care. My first thought is a SpannableStringBuilder with three appends, but a span whose end is inclusive grows when text is appended at its end. A colour that runs to the last character of the message would then bleed into the footer. Building the finished string first and placing each message span at its shifted position in a SpannableString avoids that, because the text never changes after the spans go in. A colour over "Update", 0 to 6 in the message, lands on 7 to 13 and stays there.

Paragraph spans, the kind used for bullets and quotes, have a rule of their own: a SpannableString throws if such a span ends anywhere but at the end of the text or just after a line break. One covering all of "Update ready" is legal alone, yet with a footer it would end at 19, right after the letter y. I let it take in the separating break and end at 20, which is a legal position and still stops short of the footer. If the message already ends with a break, or there is no footer, no extension is needed. The start is always safe, since the message begins either at 0 or just after the header's break.

An empty spannable can still carry zero-length spans. With a header and no footer, the offset for the message would be one past the end of the text, and setSpan would throw. So the spans are copied only when the message has characters, which matches the rule that empty parts are left out of the text.

Keeping the message introduces a question of ownership. Today the styled text is handed over once, at the call. If I hold the caller's own Spannable and setFooter rebuilds later, any changes made to it in between would suddenly show up. Storing a SpannedString copy fixes the content at the time of setSpannable. Nobody loses the spans by it, because that copy carries them along.

There is one more piece of existing state: the layout may give the contents view a text of its own. With messageText starting as an empty string, a lone setHeader call would wipe that text, and so would setHeader(""), which today changes nothing. Reading the view's text into messageText when the view is found keeps it as the message until someone sets another one. If the id is missing, the field falls back to an empty string and the safe call in updateContents does nothing, so a layout lacking that view still causes no crash.

Two effects deserve stating where people will read them. The maximum height applies to the contents view, so it now bounds header, message and footer together, and I say so in that comment. Callers who already pass a header or footer to this base will start seeing it, which is the whole point. NXPFullAlertView overrides initView as well as the header, footer and message setters, so it should keep its own presentation, though whether any of those overrides call up to the base still has to be checked. NUIAlertDialog keeps choosing between setSpannable and setMessage exactly as before, since the signatures do not move.

A test should inflate the stock layout and compare the contents text after calling the setters in several orders, then clear each part with an empty string. It should pin the message as untouched when neither extra text is set, and check the exact ranges of the bold and size spans. The valuable cases are an inclusive colour span running to the end of the message, a paragraph span over the whole message with a footer after it, an empty spannable carrying a span under a header, and a caller altering its spannable between setSpannable and setFooter.

@@ -3,13 +3,20 @@
  * finishes and caches the title, message, separator and button views, and every setter then writes
  * to those cached views. Each reference is nullable and used with ?., so a layout missing one of
  * these ids makes the matching setter do nothing instead of crashing. Clicks on both buttons go
- * through one shared NUIClickListener that dispatches by view id.
+ * through one shared NUIClickListener that dispatches by view id. Header and footer have no view
+ * of their own: they are shown in the message view, as lines above and below the message.
  */
 package com.callalin.platform.ui.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,6 +40,12 @@
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
 
+    // The parts of the text in contentsTextView, kept apart so that each setter can replace its
+    // own part, in any order.
+    private var headerText: String = ""
+    private var messageText: CharSequence = ""
+    private var footerText: String = ""
+
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var negativeButtonClickListener: View.OnClickListener? = null
 
@@ -52,6 +65,8 @@
     override fun initView() {
         titleTextView = findViewById(R.id.alert_dialog_title)
         contentsTextView = findViewById(R.id.alert_text_contents)
+        // A text given by the layout counts as the message until another one is set.
+        messageText = contentsTextView?.text ?: ""
         headerSeparatorView = findViewById(R.id.alert_header_line)
         positiveButton = findViewById(R.id.alert_btn_positive)
         negativeButton = findViewById(R.id.alert_btn_negative)
@@ -60,9 +75,11 @@
     }
 
     /**
-     * Does nothing in this base, so a header text passed here is dropped.
+     * Shows the header in bold on its own line above the message; an empty one removes it.
      */
     override fun setHeader(header: String) {
+        headerText = header
+        updateContents()
     }
 
     override fun setTitle(title: String) {
@@ -74,18 +91,22 @@
     }
 
     override fun setMessage(message: String) {
-        contentsTextView?.text = message
+        messageText = message
+        updateContents()
     }
 
     /**
      * Keeps the spans, such as links or colours, which setMessage's plain String cannot carry.
+     * The text is copied, so later changes to spannable do not show.
      */
     override fun setSpannable(spannable: Spannable) {
-        contentsTextView?.text = spannable
+        messageText = SpannedString(spannable)
+        updateContents()
     }
 
     /**
-     * maxHeight is in pixels, as TextView.setMaxHeight takes it.
+     * maxHeight is in pixels, as TextView.setMaxHeight takes it. It bounds header, message and
+     * footer together.
      */
     override fun setMessageMaxHeight(maxHeight: Int) {
         contentsTextView?.maxHeight = maxHeight
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Like setHeader, this does nothing in this base.
+     * Shows the footer in smaller type on its own line below the message; an empty one removes it.
      */
     override fun setFooter(footer: String) {
+        footerText = footer
+        updateContents()
     }
 
     override fun setPositiveButtonText(buttonText: String) {
@@ -122,4 +145,49 @@
     override fun setNegativeButtonClickListener(onClickListener: View.OnClickListener) {
         negativeButtonClickListener = onClickListener
     }
+
+    private fun updateContents() {
+        contentsTextView?.text =
+            if (headerText.isEmpty() && footerText.isEmpty()) messageText else buildContents()
+    }
+
+    /**
+     * Joins the parts that are not empty, each on lines of its own.
+     */
+    private fun buildContents(): CharSequence {
+        val parts = listOf(headerText, messageText, footerText).filter { it.isNotEmpty() }
+        val contents = SpannableString(parts.joinToString("\n"))
+        val exclusive = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (headerText.isNotEmpty()) {
+            contents.setSpan(StyleSpan(Typeface.BOLD), 0, headerText.length, exclusive)
+        }
+        if (messageText.isNotEmpty()) {
+            copyMessageSpans(contents, if (headerText.isEmpty()) 0 else headerText.length + 1)
+        }
+        if (footerText.isNotEmpty()) {
+            val footerStart = contents.length - footerText.length
+            contents.setSpan(RelativeSizeSpan(FOOTER_TEXT_SCALE), footerStart, contents.length, exclusive)
+        }
+        return contents
+    }
+
+    private fun copyMessageSpans(contents: Spannable, offset: Int) {
+        val message = messageText as? Spanned ?: return
+        // A paragraph span may only end at the end of the text or just after a line break, so one
+        // that closes the message has to take in the break before the footer.
+        val needsBreak = footerText.isNotEmpty() && !message.endsWith('\n')
+        for (span in message.getSpans(0, message.length, Any::class.java)) {
+            val flags = message.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            var end = message.getSpanEnd(span)
+            if (isParagraph && needsBreak && end == message.length) {
+                end++
+            }
+            contents.setSpan(span, offset + message.getSpanStart(span), offset + end, flags)
+        }
+    }
+
+    private companion object {
+        const val FOOTER_TEXT_SCALE = 0.85f
+    }
 }
